The update button gives no feedback in several cases. If the server reports the version that is already installed, nothing happens. If the server returns an error, or the response cannot be read, nothing is shown either. The user cannot tell a tap that did nothing from a tap that worked. Every outcome of the button should show a visible result, matching what the startup check already shows.

When the activity opens, the presenter path covers both outcomes. Equal versions show the no-update dialog and hide and disable the update button. Different versions show the new-version dialog. A failure reaches the user through onError as RxToast.toastError. The update button's own handler in onClick is much quieter. When currentVersion equals the server's VERSION, the branch is an explicit "// ignore", and the comment above it even says matching versions show no message. onServerErrorDetected has an empty body. The outer catch around the JSON handling only calls e.printStackTrace(). So only two cases give visible feedback: a response without a VERSION key, which gets the string_not_get_version toast, and a differing version, which opens the viewer. The other three outcomes look like a dead button.

For the matching case I will reuse exactly what the startup path does in onGetAppVersion. That means a non-cancelable AlertDialog with string_versioninfo_a_noupdate and an OK button that does nothing. The update button is then set to GONE, given the no-update text and disabled. Using the same dialog and button state keeps the two paths consistent. It also makes sense: once the user knows the app is current, an active update button is misleading. I considered a short toast instead, but the startup check already settles on a dialog for this message, and two different presentations of the same fact would be odd. I am keeping the dialog inline rather than pulling it into a shared method, so the startup path stays exactly as it is. Inside the anonymous NSBAsyncHttpResponseHandler I refer to mContext and binding, which are outer fields, so the code reads the same as in onGetAppVersion.

For onServerErrorDetected, I will show the server's message as a plain toast when it is non-empty. Otherwise the user gets RxToast.toastError, the same generic error the presenter path's onError shows. The outer catch keeps its printStackTrace and additionally toasts string_not_get_version. A response that fails to parse is, from the user's side, the same as one without a version. That string is already used a few lines above for the missing-key case.

Two examples. Say the installed version is "2.1.0" and the button fetch returns VERSION "2.1.0". Today the version is saved through PermissionUtil.setAppVersion and the user sees nothing. After the change, the version is still saved, the no-update dialog appears and the button disappears. Say instead the server reports an error with the message "maintenance". Today nothing is shown. After the change, a toast reads "maintenance", and with an empty or null message the generic error toast appears instead.

Nothing else moves. Saving VERSION and LOCATION, the fallback to the stored location, and the viewer launch for differing versions stay as they are, as does the toast for a missing VERSION. The comment over the equality check has to be reworded, because it would otherwise state the old silent behaviour. A test should tap the button with a stubbed matching response and assert that the dialog shows and the button ends up GONE and disabled. It should also cover a server error with and without a message, checking which toast appears.

@@ -149,9 +149,19 @@
                                 PermissionUtil.setAppVersion(mContext, data.getString("VERSION"));
                             }
 
-                            // Matching versions do nothing and show no message.
+                            // Matching versions tell the user the app is current and retire the
+                            // update button, the same way the startup check does.
                             if (currentVersion.equals(data.getString("VERSION"))) {
-                                // ignore
+                                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                                dialog.setCancelable(false);
+                                dialog.setMessage(R.string.string_versioninfo_a_noupdate);
+                                dialog.setPositiveButton(R.string.string_ok, (dialog1, which) -> {
+                                    /*ignore*/
+                                });
+                                dialog.create().show();
+                                binding.btnUpdate.setVisibility(View.GONE);
+                                binding.btnUpdate.setText(NSBStringUtil.getStringResource(mContext, R.string.string_versioninfo_a_noupdate));
+                                binding.btnUpdate.setEnabled(false);
                             } else {
                                 String updateLocation = null;
 
@@ -179,12 +189,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read gets the same message as a missing
+                        // VERSION key.
+                        RxToast.toast(mContext).call(getResources().getString(R.string.string_not_get_version));
                     }
                 }
 
                 @Override
                 public void onServerErrorDetected(String serverErrorMessage) {
-
+                    // Show the server's own message when it sends one, otherwise the generic
+                    // error used by the startup check.
+                    if (serverErrorMessage != null && serverErrorMessage.length() > 0) {
+                        RxToast.toast(mContext).call(serverErrorMessage);
+                    } else {
+                        RxToast.toastError(mContext).call();
+                    }
                 }
             });
         }
